Code outside the dashboard tab fragment has no proper way to send the user to a particular screen. The one public selector, selectMarketplaceTab, covers a single screen and only restyles the background and icons. Callers also cannot work with raw positions, because these shift when the meditation tab is absent.

Please add a public openTab that takes a DashboardTab and behaves as if the user had tapped that tab. It should be safe to call before the fragment is on screen, taking effect once it resumes. Asking for meditation when there is no such tab should change nothing.

The fragment already knows how to react when a tab is chosen: a select*Tab method resets and rethemes the background through the navigator and swaps the icons so that only the chosen tab looks pressed. What is missing is a way for other code to cause that choice. The only public selector is selectMarketplaceTab, and it starts directly with the background work on the navigator. Called from outside, it dresses the dashboard as the marketplace while the pager stays on whatever page it was showing.

Making the other selectors public would repeat that mistake four more times. They are the consequence of a selection, so what a caller needs is the selection itself. Calling select() on the tab gives exactly that: TabLayout notifies its listeners just as it does for a tap, and the page, background, icons and autoPlay all follow by the usual route. I therefore want openTab to end in select() and to leave the restyling alone.

The argument should be a DashboardTab and not an index. The meditation tab exists only when categories is non-empty, so the same number means different screens in the two layouts. I list the screens in strip order for each layout and look up the requested one. With no categories, openTab(DashboardTab.TIMER) finds index 2; with three stored categories it finds index 3. SETTINGS moves from 3 to 4 in the same way, while SOUND and MARKETPLACE stay at 0 and 1. Today a caller would have to know about the categories to work that out.

The list also settles the missing meditation tab. With no categories, indexOf returns -1 for DashboardTab.MEDITATION, getTabAt returns null for an index outside the strip, and the safe call does nothing, so the user stays on the current screen. The same safe call covers a strip with no tabs at all. I prefer this to falling back on another screen, since a caller who asks for meditation has not asked for anything else, and it is better than throwing over a state that depends on stored data.

Timing is the other half. DashboardActivity builds the fragment with DashboardTabFragment(this, this) as a property, so a reference exists well before there is a view to select anything in. If openTab touched dashboardTabLayout at that point it would fail. So when the fragment is not resumed I keep the request in a nullable requestedTab, and onResume picks it up. Handling it there rather than in onViewCreated means the pager has already restored any saved page, so an explicit request wins over the restored position. It also covers a request that arrives while the activity is paused.

In onResume I clear requestedTab before acting on it, so a later pause and resume does not drag the user back to a screen they have since left. If two requests arrive before the fragment resumes, the last one wins, which seems the natural reading. The request is handled straight after super.onResume(), ahead of the existing banner decision, and that decision keeps its conditions and order. The constructor is untouched too, so the activity's call compiles as before.

Requesting the tab that is already selected counts as a reselection in TabLayout, so no new selection is announced. I leave selectMarketplaceTab behaving as it does, because other code may rely on it, but its comment should say that it does not move the pager and point to openTab. One limit remains: openTab does not make a hidden fragment visible, so a caller that has hidden the dashboard probably has to show it first.

A test should pin down TIMER and SETTINGS in both layouts, since those are the positions that move, and MEDITATION without categories leaving the selection where it was. It should also call openTab before the fragment resumes, check that the tab is selected afterwards, choose another tab, then pause and resume to confirm that the old request is not replayed.

@@ -5,7 +5,8 @@
  * tab-position-to-screen mapping used by setupTabListeners, onHiddenChanged and the select*Tab
  * methods. On each tab selection, a select*Tab method resets and rethemes the background through
  * the navigator and swaps the icons so only the chosen tab shows a pressed selector. onResume
- * separately shows or dismisses a banner ad based on the subscription preferences.
+ * separately shows or dismisses a banner ad based on the subscription preferences. Other code can
+ * move to a given screen with openTab, which waits for onResume when the fragment is not resumed.
  */
 package com.selmevel.rainonleaves.ui.dashboard.tabs
 
@@ -45,6 +46,10 @@
     // meditation tabs; the timer and settings tabs leave it alone and pass it on as showDefault.
     var autoPlay=false
 
+    // Screen asked for through openTab while the fragment was not resumed; onResume opens it once
+    // and clears it. A later request replaces an earlier one.
+    private var requestedTab: DashboardTab?=null
+
     // Lazy, and requireContext throws when the fragment is detached, so the first read must happen
     // while attached; here that first read is in onResume.
     private val permissionManager: SubscriptionPrefs by lazy {
@@ -253,6 +258,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before use so that the next resume does not pull the user back to this screen.
+        requestedTab?.let {
+            requestedTab=null
+            showTab(it)
+        }
+
         when {
             // A paused subscription is checked first, so the banner is shown even if removeAds is
             // also set; it is dismissed only when ads are removed and the subscription is not
@@ -264,6 +275,32 @@
 
             else -> showBannerAd(requireActivity(),10,0,200)
         }
+    }
+
+    // Goes to the given screen as if its tab had been tapped. It can be called at any time: before
+    // the fragment is resumed the request is kept for onResume. Asking for meditation when there
+    // are no categories does nothing.
+    fun openTab(tab: DashboardTab) {
+        if(isResumed)
+        {
+            showTab(tab)
+        }
+        else
+        {
+            requestedTab=tab
+        }
+    }
+
+    private fun showTab(tab: DashboardTab) {
+        // Same order as the tab strip, which has no meditation tab without categories.
+        val screens=if(categories.isEmpty())
+            listOf(DashboardTab.SOUND, DashboardTab.MARKETPLACE, DashboardTab.TIMER,
+                DashboardTab.SETTINGS)
+        else
+            listOf(DashboardTab.SOUND, DashboardTab.MARKETPLACE, DashboardTab.MEDITATION,
+                DashboardTab.TIMER, DashboardTab.SETTINGS)
+        // A screen without a tab gives index -1, for which getTabAt returns null.
+        dashboardTabLayout.getTabAt(screens.indexOf(tab))?.select()
     }
 
     // Sound is the only tab that sets autoPlay to true. It passes showDefault = true to the
@@ -298,7 +335,8 @@
     }
 
     // Public, unlike the other selectors. It calls updateBackground with that method's default
-    // argument, which is not set here.
+    // argument, which is not set here. It only changes the background and the icons and does not
+    // move the pager; use openTab to go to the marketplace page.
     fun selectMarketplaceTab() {
         navigator?.apply {
             resetBackground()
